A drain on the playback thread keeps decoding until the packet queue is empty. If packets keep arriving, one drain can hold the thread for a long time. A flush, release or shutdown posted meanwhile then waits behind all of that decoding, so seeking or stopping feels slow and the audio track is reset late.

Callers should be able to cap how many packets a single drain decodes before it yields the thread. Whatever is left should be picked up by a later drain. The default must stay unlimited, so current callers behave exactly as they do now.

Today the default branch of run() loops with while (true). Each turn takes one packet under the queue lock and calls playback.decodePacket outside it. The loop ends only when decodePacket throws or the poll yields null, which happens when the queue is empty, closed or suspended. A packet pushed while the drain is still polling is also taken by the same run. On the playback thread's looper, any message queued behind this task cannot run until the drain finishes. That includes a flush (action 1), a release (action 0) or a shutdown (action 2). A flush is exactly the message that should run promptly.

The finally block already has the machinery to continue a drain later. It clears drainScheduled and checks queue.size() > 0. If packets remain and the compareAndSet from false to true succeeds, it posts a fresh drain task. A drain that stops early for its own reasons therefore hands over cleanly. The leftover packets are still in the queue, so the finally block sees them and posts one follow-up. I only need a way to stop early and to carry the cap into that follow-up task.

I would rather not loop inside one task with some yield or sleep. Handing control back through the looper is the point, because that is what lets pending flush and shutdown messages run. Posting a new task also goes behind anything already waiting on the handler, which gives the ordering I want. I also keep the cap on the task instead of putting it on the playback object. The drain is started from the method channel handler and from the finally block, each with new PlaybackTask(playback, 3). A per-task value leaves OpusPlayback untouched, and the follow-up simply inherits it.

The cap is a new final field, maxPacketsPerDrain, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or any negative value means no limit. That keeps every current caller on today's behaviour. The release post from AudioInitTask, the shutdown post from OpusPlayback and the drain post from the method channel handler all still compile and act as before. Inside the loop I count successful decodePacket calls and break once the count reaches a positive cap. The count increments only after decodePacket returns. A packet that throws goes to the catch block as before: the error is recorded once, the queue is closed and the decoder is released. The finally block then posts new PlaybackTask(playback, 3, maxPacketsPerDrain), so a capped drain stays capped across follow-ups. The header comment, the action comment and the finally comment all change to mention the cap.

Take a queue holding five packets and a flush posted right after the drain starts. With today's code, or with a cap of 0, all five are decoded in that run. The flush runs only afterwards, and the finally block sees size 0 and posts nothing. With a cap of 2, the run decodes two packets and breaks. The finally block sets drainScheduled to false, sees size 3, wins the compareAndSet and posts a drain behind the flush. The flush then pauses and flushes the track and resets playing and primeCount. The next drain decodes two more packets, and the last one follows in a third task.

There are a few edge cases. A cap of 1 turns every packet into its own looper message. That is legal, though it costs more round trips. If the queue is closed or suspended mid-drain, the poll returns null and the loop breaks before the cap matters, exactly as now. A flush does not appear to clear the packet queue itself, so packets left over by a capped drain are probably still decoded after it. Whether that is wanted is the caller's concern and unchanged by the cap. If drainScheduled was set again by a producer in the meantime, the compareAndSet fails. Only that other task is posted, and it is probably the producer's two-argument one, so it would run without the cap.

A test should pin these down. With a cap of 2 and five queued packets, one run calls decodePacket exactly twice and posts exactly one follow-up. Driving the looper to completion should decode all five with no extra posts. The two-argument constructor should still decode all five in one run, and a negative cap should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs work posted to the playback thread, chosen by action: release, flush, final shutdown, or
  * draining queued packets through decodePacket. A drain holds the queue lock only while taking one
- * packet, so decoding runs unlocked. Any failure is recorded once in the shared error, closes the
- * queue and frees the decoder.
+ * packet, so decoding runs unlocked. A drain may be capped to a number of packets per task; what is
+ * left is handed to a freshly posted drain, so other messages on the playback thread run in between.
+ * Any failure is recorded once in the shared error, closes the queue and frees the decoder.
  */
 package app.pelritec.video;
 
@@ -15,10 +16,20 @@
 public final class PlaybackTask implements Runnable {
     private final OpusPlayback playback;
     private final int action;
+    // Most packets one drain task decodes before yielding the thread; zero or less means no limit.
+    private final int maxPacketsPerDrain;
 
-    public PlaybackTask(OpusPlayback playback, int action) { this.action = action; this.playback = playback; }
+    public PlaybackTask(OpusPlayback playback, int action) { this(playback, action, 0); }
 
-    // action: 0 releases, 1 flushes, 2 shuts the thread down, anything else drains queued packets
+    // maxPacketsPerDrain only matters for drain actions. A positive value ends the drain after that
+    // many packets, and the remainder goes to a new drain task posted behind anything already
+    // waiting on the handler, such as a flush or shutdown.
+    public PlaybackTask(OpusPlayback playback, int action, int maxPacketsPerDrain) {
+        this.action = action; this.playback = playback; this.maxPacketsPerDrain = maxPacketsPerDrain;
+    }
+
+    // action: 0 releases, 1 flushes, 2 shuts the thread down, anything else drains queued packets,
+    // at most maxPacketsPerDrain of them per task when that is positive
     public final void run() {
         switch (action) {
             case 0: playback.releaseDecoder(); break;
@@ -35,6 +46,7 @@
             default:
                 try {
                     BoundedFrameQueue queue = playback.packetQueue; if (queue == null) { break; }
+                    int decoded = 0;
                     while (true) {
                         byte[] packet = null;
                         // Polls under the queue lock. A closed or suspended queue yields null, which
@@ -42,6 +54,10 @@
                         synchronized (queue) { if (!queue.closed && !queue.suspended) { packet = queue.items.pollFirst(); } }
                         if (packet == null) { break; }
                         playback.decodePacket(packet);
+                        decoded++;
+                        // Stopping at the cap leaves the rest queued; the finally block sees a
+                        // non-empty queue and posts the next drain.
+                        if (maxPacketsPerDrain > 0 && decoded >= maxPacketsPerDrain) { break; }
                     }
                 } catch (Throwable failure) {
                     String message = failure.getMessage();
@@ -54,11 +70,12 @@
                     playback.releaseDecoder(); Log.e("PelriTecAudio", error, failure);
                 } finally {
                     // Clearing the flag before checking the queue means packets added during this
-                    // drain still get a new drain task. compareAndSet keeps a second task from
-                    // being posted if the flag was set again meanwhile.
+                    // drain, or left behind when it reached its cap, still get a new drain task.
+                    // compareAndSet keeps a second task from being posted if the flag was set again
+                    // meanwhile. The follow-up drain keeps the same cap.
                     playback.drainScheduled.set(false);
                     BoundedFrameQueue queue = playback.packetQueue;
-                    if (queue != null && queue.size() > 0 && playback.drainScheduled.compareAndSet(false, true)) { playback.playbackHandler.post(new PlaybackTask(playback, 3)); }
+                    if (queue != null && queue.size() > 0 && playback.drainScheduled.compareAndSet(false, true)) { playback.playbackHandler.post(new PlaybackTask(playback, 3, maxPacketsPerDrain)); }
                 }
                 break;
         }
